Sharing a custom goods item can send out another item's poster or mini-program card. The fetched share data is kept with no record of which goods it belongs to, so sharing a second item before `resetCache` runs silently reuses the first one's. The mini-program card also ignores whether it was fetched with the user's boutique id. Kept data should be reused only for the goods, and for the card the boutique id, it was requested with. An answer that arrives after `resetCache` should still complete its own share but not be kept. Existing calls must keep working unchanged.

The two share paths each keep what they fetched in a public static field: `cachedPicUrls` for posters and `cachedMiniInfo` for the mini-program card. The poster path treats any non-empty list as a hit, and the card path treats any non-null entity as a hit. Neither test looks at `id`, although `id` is exactly what both requests are made with. The cause is therefore simple: the data depends on arguments the hit test never consults.

With concrete values, suppose goods "101" is shared to Moments and the answer carries poster URL P1. `cachedPicUrls` becomes a list holding P1. If goods "202" is then shared with no `resetCache` in between, the size check passes and P1 goes out again, so the user posts the wrong product and nothing signals it. Under the new lines the list is held together with "101", the comparison with "202" fails, and a request for "202" is made. Sharing "101" twice in a row is still answered from memory the second time.

The card has a second hidden input. When `enable` is true an empty boutique id is sent, and otherwise the logged-in user's boutique id is sent. Take goods "101" shared first with `enable` true and then with `enable` false, for a user whose boutique id is "7". Today the second call gets the card that was requested with an empty id. With the new check the kept pair is an empty id and "101", the wanted pair is "7" and "101", and a new request goes out with "7".

The goods details screen passes its goods id and `isFromLive()` to the share dialog and also calls `resetCache`, so it probably clears things at a sensible moment. That makes correctness depend on every screen remembering to do so, and on nothing else having shared in the meantime. The class has the `id` in hand when it makes the request, so it is the right place to tell one item's data from another's.

I could drop the caches altogether, which would also remove the mix-up. That would cost a request each time somebody saves a poster and then sends the same one to Moments, and that reuse is plainly why the fields exist. I could also hold a map from goods to data, but then the public fields would either lose their meaning or have to shadow the map. One entry per kind, labelled with what it was requested with, solves the problem and leaves the fields with the same names and types.

For the card I label the entry with the boutique id actually sent and not with the `enable` flag. The flag is only a stand-in for the real input. If a different user logs in and shares the same goods with `enable` false, the flag would match while the boutique id would not. Comparing the value that goes into the request covers both cases with one check.

This has a small consequence: the boutique id must be worked out before the hit test, so `getUserInfo()` is now consulted on a hit as well when `enable` is false. The first share of that kind already goes through the same expression, so a user who got a card has been through it once. If the user logs out afterwards and the user info becomes null, a repeat share would fail where it used to succeed from memory. I accept that, because a card for a boutique whose user has left should not be sent anyway, but whether a logged-out user can reach this path still has to be checked.

Timing is the other half of the problem. `resetCache` says that it forces the next share of either kind to go to the server. Yet if a request is under way when it runs, the answer comes in later and fills the field again, and the next share gets exactly the data that was meant to be dropped. Labelling alone does not help here, because the late answer carries the right goods id and would match.

To deal with that I count the calls to `resetCache` and let each request remember the count it started under. If the count has moved by the time the answer arrives, the answer is not kept. For example, a poster request for "101" starts at count 0, `resetCache` moves it to 1, and the answer then arrives: today the list is filled and the next share reuses it, while under the new lines 0 and 1 differ and the next share asks again. The callbacks probably arrive on the main thread, as the code around them touches dialogs and toasts directly, so a plain int is enough.

Such a late answer must still finish the share the user asked for. At present `saveOrSharePic` and `shareCachedMini` read the static fields, which would be null in this situation. So both steps have to take their data as an argument. That also means each share sends what its own request returned, whatever the static fields hold at that point. The card step then no longer concerns the cache at all, and I rename it `shareMiniInfo`; it is private, so no other class can depend on the old name.

Two overlapping requests for different goods also come out right. If the answer for "101" lands after the one for "202", it replaces the kept entry but brings its own label with it. The worst outcome is one more request for "202" later, never a wrong poster.

An answer without a poster needs a little thought. Today the list is replaced by an empty one before the emptiness check, and the size check treats that as a miss next time. I check first and keep nothing, so a poster already held for another goods item survives. The user sees the same: the progress dialog is dismissed and the 海报不存在 toast appears. The only visible difference is that `cachedPicUrls` is not set to an empty list in that case, which matters only to code reading the field directly. Similarly, code that filled either field itself would no longer get a hit, because the label would not match; I expect nobody does that, but it is worth a search.

For the comparison I use `TextUtils.equals`, since the class already imports `TextUtils` and it copes with a null id on either side. A null id right after `resetCache` equals the cleared label, but the field itself is null then, so the hit test still fails as it should. The comment at the top of the class describes the old reuse as a known trait, so it has to be rewritten along with the comments on both fields.

Tests should pin down four things: two goods ids in a row lead to two poster requests and each share carries its own URL; the same id twice leads to one; the same goods with `enable` true and then false leads to two card requests with different boutique ids; and an answer arriving after `resetCache` is shared once but not reused. Setting nothing but a null in either public field should also still lead to a new request. The static calls to `RequestManager` and `ShareManager` make this awkward without a mocking tool that handles statics, so a manual pass over the same four cases may be the realistic first step.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog for one custom goods item and routes the chosen target. Saving locally and
  * WeChat Moments both use a poster image; WeChat friends gets a mini-program card. Poster URLs and
- * mini-program info are fetched once through RequestManager and kept in public static fields, and
- * neither cache records which id it came from. A later call with a different id therefore reuses
- * the old data until resetCache runs. Each dialog path first shows the activity's progress dialog
+ * mini-program info are fetched through RequestManager and kept in public static fields, one entry
+ * of each kind. Each entry is labelled with what it was requested with: the goods id, and for the
+ * mini-program also the boutique id. A call with other values requests again and replaces the entry.
+ * resetCache drops both entries, and answers to requests made before it are shared but not kept.
+ * Each dialog path first shows the activity's progress dialog
  * and dismisses it in the final callback. shareLiveInfo is separate: it fetches only the
  * mini-program type and id, and shares the caller's title, description, path and thumbnail.
  */
@@ -58,43 +60,75 @@
 
     // 重置缓存
     public static void resetCache() {
-        // Forces the next share of either kind to request from the server again.
+        // Forces the next share of either kind to request from the server again. Starting a new
+        // round also keeps an answer still on its way from bringing the dropped data back.
+        cacheRound++;
         cachedPicUrls = null;
+        cachedPicGoodsId = null;
         cachedMiniInfo = null;
-    }
-
-
-    /**
-     * Poster URL list; null or empty both count as not yet fetched.
+        cachedMiniGoodsId = null;
+        cachedMiniBoutiqueId = null;
+    }
+
+    /**
+     * Number of resetCache calls so far. A request remembers the value it started under, and its
+     * answer is kept only if the value is still the same.
+     */
+    private static int cacheRound;
+
+
+    /**
+     * Poster URL list of the goods item in cachedPicGoodsId; null or empty both count as not yet
+     * fetched.
      */
     public static List<String> cachedPicUrls;
+    // Goods id that cachedPicUrls was requested with.
+    private static String cachedPicGoodsId;
+
+    private static boolean hasCachedPic(String id) {
+        return cachedPicUrls != null && cachedPicUrls.size() > 0
+                && TextUtils.equals(cachedPicGoodsId, id);
+    }
+
+    /**
+     * Keeps the posters together with their goods id, unless resetCache ran since the request.
+     */
+    private static void keepPic(int round, String id, List<String> picUrls) {
+        if (round != cacheRound) {
+            return;
+        }
+        cachedPicUrls = picUrls;
+        cachedPicGoodsId = id;
+    }
+
     // 分享自定义海报
     private static void sharePicCustom(Context context, BaseActivity activity, String id, boolean isSave) {
         activity.showProgressDialog();
         // On a cache hit the progress dialog just shown is dismissed by saveOrSharePic's callbacks
         // instead of by a request callback.
-        if (cachedPicUrls != null && cachedPicUrls.size() > 0) {
-            saveOrSharePic(context, activity, isSave);
-            return;
-        }
+        if (hasCachedPic(id)) {
+            saveOrSharePic(context, activity, cachedPicUrls, isSave);
+            return;
+        }
+        int round = cacheRound;
         RequestManager.customSharePic(3,0, id,
                 new SimpleHttpCallback<CustomShareInfoEntity>(context) {
                     @Override
                     public void success(CustomShareInfoEntity entity) {
                         super.success(entity);
-                        // The list is replaced before the emptiness check, so a response with no
-                        // poster leaves an empty list, which the size check above still treats as
-                        // a miss next time.
-                        cachedPicUrls = new ArrayList<>();
+                        // A response with no poster is not kept, so the next share of this item
+                        // requests again.
                         if (TextUtils.isEmpty(entity.getLists())){
                             activity.dismissProgressDialog();
                             ToastUtils.show(context, "海报不存在");
                             return;
                         }
-                        // The response carries a single poster URL, so the cached list holds
-                        // exactly one entry.
-                        cachedPicUrls.add(entity.getLists());
-                        saveOrSharePic(context, activity, isSave);
+                        // The response carries a single poster URL, so the list holds exactly one
+                        // entry.
+                        List<String> picUrls = new ArrayList<>();
+                        picUrls.add(entity.getLists());
+                        keepPic(round, id, picUrls);
+                        saveOrSharePic(context, activity, picUrls, isSave);
                     }
 
                     @Override
@@ -108,28 +142,52 @@
 
 
     /**
-     * Cached mini-program share info; any non-null value is a hit, whatever id or enable the next
-     * call uses.
+     * Cached mini-program share info; a hit only for the goods id and boutique id it was requested
+     * with.
      */
     public static CustomShareInfoEntity cachedMiniInfo;
+    // Goods id and boutique id that cachedMiniInfo was requested with.
+    private static String cachedMiniGoodsId;
+    private static String cachedMiniBoutiqueId;
+
+    private static boolean hasCachedMini(String boutiqueId, String id) {
+        return cachedMiniInfo != null
+                && TextUtils.equals(cachedMiniGoodsId, id)
+                && TextUtils.equals(cachedMiniBoutiqueId, boutiqueId);
+    }
+
+    /**
+     * Keeps the share info together with both ids, unless resetCache ran since the request.
+     */
+    private static void keepMini(int round, String boutiqueId, String id, CustomShareInfoEntity info) {
+        if (round != cacheRound) {
+            return;
+        }
+        cachedMiniInfo = info;
+        cachedMiniGoodsId = id;
+        cachedMiniBoutiqueId = boutiqueId;
+    }
+
     // 分享自定义小程序
     private static void shareMiniCustom(Context context, BaseActivity activity, String id, boolean enable) {
         activity.showProgressDialog();
-        if (cachedMiniInfo != null) {
-            shareCachedMini(context, activity);
-            return;
-        }
         // When enable is true an empty boutique id is sent; otherwise the logged-in user's
         // boutique id is sent.
-        RequestManager.customShareMini(StringUtils.nonNull(enable ? "" : UserManager.getInstance().getUserInfo().getBoutique_id()), id,
+        String boutiqueId = StringUtils.nonNull(enable ? "" : UserManager.getInstance().getUserInfo().getBoutique_id());
+        if (hasCachedMini(boutiqueId, id)) {
+            shareMiniInfo(context, activity, cachedMiniInfo);
+            return;
+        }
+        int round = cacheRound;
+        RequestManager.customShareMini(boutiqueId, id,
                 new SimpleHttpCallback<CustomShareInfoEntity>(context) {
                     @Override
                     public void success(CustomShareInfoEntity entity) {
                         super.success(entity);
-                        // Caching the whole entity lets later friend shares skip the request
-                        // entirely.
-                        cachedMiniInfo = entity;
-                        shareCachedMini(context, activity);
+                        // Keeping the whole entity lets later friend shares with the same ids skip
+                        // the request entirely.
+                        keepMini(round, boutiqueId, id, entity);
+                        shareMiniInfo(context, activity, entity);
                     }
 
                     @Override
@@ -143,14 +201,14 @@
     }
 
     /**
-     * When isSave is true, the cached URLs are downloaded through SharePicUtils with a success
+     * When isSave is true, the given URLs are downloaded through SharePicUtils with a success
      * toast. Otherwise they are shared to WeChat Moments. Both branches dismiss the progress
      * dialog in their callback.
      */
-    private static void saveOrSharePic(Context context, BaseActivity activity, boolean isSave) {
+    private static void saveOrSharePic(Context context, BaseActivity activity, List<String> picUrls, boolean isSave) {
         if (isSave){
             SharePicUtils.getInstance(context)
-                    .downloadPics(cachedPicUrls, true, new SharePicUtils.PicDownSuccessListener() {
+                    .downloadPics(picUrls, true, new SharePicUtils.PicDownSuccessListener() {
                         @Override
                         public void onSuccess(List<String> localPathList) {
                             activity.dismissProgressDialog();
@@ -159,7 +217,7 @@
                     });
         }else {
             activity.showProgressDialog();
-            ShareManager.shareImages(context, ShareMedia.WEIXIN_MOMENTS, "", "", cachedPicUrls, new BaseShareManager.ShareActionListener() {
+            ShareManager.shareImages(context, ShareMedia.WEIXIN_MOMENTS, "", "", picUrls, new BaseShareManager.ShareActionListener() {
                 @Override
                 public void onShareFinish() {
                     activity.dismissProgressDialog();
@@ -170,18 +228,18 @@
 
 
     /**
-     * Reads cachedMiniInfo without a null check; both callers reach here only after setting it or
-     * finding it non-null.
-     */
-    private static void shareCachedMini(Context context, BaseActivity activity) {
+     * Shares the given info, either just fetched or taken from the cache, and does not look at the
+     * cache itself. There is no null check on info.
+     */
+    private static void shareMiniInfo(Context context, BaseActivity activity, CustomShareInfoEntity info) {
         ShareManager.shareMiniProgram(context,
-                StringUtils.nonNull(cachedMiniInfo.getMiniProgramType()),
-                StringUtils.nonNull(cachedMiniInfo.getTitle()),
-                StringUtils.nonNull(cachedMiniInfo.getDesc()),
+                StringUtils.nonNull(info.getMiniProgramType()),
+                StringUtils.nonNull(info.getTitle()),
+                StringUtils.nonNull(info.getDesc()),
                 "",
-                StringUtils.nonNull(cachedMiniInfo.getMiniPath()),
-                StringUtils.nonNull(cachedMiniInfo.getMiniId()),
-                StringUtils.nonNull(cachedMiniInfo.getThum()),
+                StringUtils.nonNull(info.getMiniPath()),
+                StringUtils.nonNull(info.getMiniId()),
+                StringUtils.nonNull(info.getThum()),
                 new BaseShareManager.ShareActionListener() {
                     @Override
                     public void onShareFinish() {
